In no-title mode, or whenever the layout lacks a back button, showBackButton crashes with a NullPointerException. The other button helpers already skip missing buttons. Separately, a null visibility flag crashes all three button helpers. A missing button should be ignored, and a null flag should mean hidden.

showBackButton looks up R.id.back_button and dereferences the result right away. It calls setOnClickListener or setVisibility on it without a check. In no-title mode, setUp never installs the custom title layout, so the button probably does not exist unless the content layout happens to define it. findViewById then returns null and the call throws. showLeftNormal and showRightNormal already guard with btnButton != null, so the back button is the odd one out. Its parameter is also a Boolean that is unboxed with no check. The same is true of isVisible in the two normal-button helpers, so a null flag throws there as well.

For a missing button I return early, because showBackButton returns void and there is nothing to hand back. That matches the spirit of the other helpers, which return null and touch nothing. For the flags I read null as "not shown", using isShow != null && isShow. I chose this over throwing a clearer exception. The title bar is optional decoration, and a base activity that forwards an unset flag should not crash. Hiding is also the safe default because it exposes no button with a stale listener. I leave the constructor and setUp alone. Their comment documents that a null mNoTitle throws, and that contract is about which window feature to request, which has no sensible default.

Some callers pass a literal true to showLeftNormal and showRightNormal, so they behave exactly as before. Callers that pass a real Boolean are unaffected as well. Only null, which used to throw, changes meaning. For a null flag with an existing button, the normal helpers still set the label and listener while hiding the button. The doc comments on showLeftNormal and showBackButton need to state the new behaviour. Tests should cover no-title mode calling showBackButton and returning quietly, and null flags leading to GONE.

Take showBackButton(true, null) in no-title mode with no back button in the content. Today it throws a NullPointerException at setOnClickListener; afterwards it does nothing. Now take showLeftNormal(null, "Edit", listener) with the button present. Today it throws while unboxing; afterwards the button is GONE with the text "Edit" and the listener attached.

@@ -57,12 +57,12 @@
 	
 	/**
 	 * Returns null when the layout has no such button; otherwise it sets visibility, label and
-	 * listener together.
+	 * listener together. A null isVisible hides the button.
 	 */
 	public Button showLeftNormal(Boolean isVisible, String text, android.view.View.OnClickListener listener) {
 		Button btnButton = (Button)mActivity.findViewById(R.id.btn_left_normal_btn);
 		if (btnButton != null) {
-			btnButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			btnButton.setVisibility(isVisible != null && isVisible ? View.VISIBLE : View.GONE);
 			btnButton.setText(text);
 			btnButton.setOnClickListener(listener);
 		}
@@ -73,7 +73,7 @@
 	public Button showRightNormal(Boolean isVisible, String text, android.view.View.OnClickListener listener) {
 		Button btnButton = (Button)mActivity.findViewById(R.id.btn_right_normal_btn);
 		if (btnButton != null) {
-			btnButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			btnButton.setVisibility(isVisible != null && isVisible ? View.VISIBLE : View.GONE);
 			btnButton.setText(text);
 			btnButton.setOnClickListener(listener);
 		}
@@ -83,11 +83,15 @@
 	
 	/**
 	 * A null backClick installs a default listener that finishes the activity. Hiding the button
-	 * leaves any earlier listener in place.
+	 * leaves any earlier listener in place. A null isShow hides the button. Does nothing when the
+	 * layout has no back button, as in no-title mode.
 	 */
 	public void showBackButton(Boolean isShow, android.view.View.OnClickListener backClick) {
 		Button button = (Button) mActivity.findViewById(R.id.back_button);
-		if (isShow) {
+		if (button == null) {
+			return;
+		}
+		if (isShow != null && isShow) {
 			if (backClick == null) {
 				button.setOnClickListener(new View.OnClickListener() {
 
